The rangefinder HUD test only checks that turning off the sample's direction blanks the distance for a sideways (yaw) turn, and only on the first frame does it confirm the row labels and that every draw stays inside the lens. Nothing shows that tilting the view up blanks the distance too, or that turning back while the sample is fresh brings the distance back. The turned frames are also not checked for labels or lens bounds. Extend the test to cover these cases, so a pitch-only mismatch or a readout that never recovers is caught.

The test renders one frame with the scope mask and lens, then posts the GUI event. It groups the recorded draws into rows by the pose's y translation. It first checks three things: the first text in each row reads "blocks", "block/s" and "% RH"; no row is dashes; and both corners of every draw lie within `radius` of the GUI centre. It then sets the yaw to 10 and expects only the distance row to turn into dashes. Last, it restores the yaw, moves the game time to 211, and expects every row to be dashes.

This leaves three gaps. The direction mismatch is only tested in yaw, yet the sample carries a full view vector from `player.getViewVector(1F)`, so the HUD probably compares both angles. A check that looked only at the horizontal heading would still pass today. The second gap is recovery. After `player.setYRot(0)` the test changes the game time at once, so it never shows that the distance comes back while the sample is still fresh. A readout that latched the dashes after one mismatched frame would pass too, because the last assertion expects dashes anyway. The third gap is that the turned frame is checked only for dashes. Its labels and its position inside the lens are never checked, so dashes drawn with the wrong cell geometry or a missing label would go unnoticed.

I will add cases, not change the existing ones. Each turned frame needs the same label and lens assertions as the fresh frame. Copying the triple loop and the label stream three times would bury the intent. So I will pull both into small private helpers: one that returns the first text of each row, and one that asserts all corners lie inside the lens for a given radius. The three expected labels become one constant next to `GREEN`, so each frame compares against the same list. The fresh frame keeps exactly the assertions it has now; they just go through the helpers. The comment about mapping the corners through the pose and the centre (213.5, 120) on a 427-pixel GUI moves to the helper's doc.

One alternative would be to pass the rotation into `frame`. But the existing yaw case already calls `player.setYRot` directly before a frame, and a pitch case reads best the same way with `player.setXRot`. A parameterised test over turn angles would also be heavier than needed. It would have to redo the level render and the payload send per case, while the whole sequence relies on one sample sent at game time 200.

The new sequence after the fresh frame goes as follows. Yaw 10 gives dashes on row 0 only, with the labels and lens bounds still holding. Yaw back to 0 at game time 200 gives no dashes in any row. Then pitch 10 with yaw 0 gives dashes on row 0 only, again with labels and lens bounds. Then pitch back to 0. The existing game time 211 step follows unchanged. Its comment, "With the view restored but the sample 11 ticks old", stays true, because both angles are zero again by then.

Take the yaw-10 frame as an example. Today its only assertions are `dashes(moved.get(0))` and the two non-dash rows. After the change it must also produce `List.of("blocks", "block/s", "% RH")` from the first text per row, and every corner must map within about 42.8 GUI pixels of (213.5, 120). That radius is 0.25 / tan 35° × 120. If the dashed distance row were drawn in some fallback spot outside the lens, this frame would now fail. Before, it passed.

For the restored-yaw frame the current test asserts nothing. The new assertion is `noneMatch(RangeHudTest::dashes)`, the same condition as the fresh frame. If the HUD still showed "---" there, the test would fail. It would not wait for the aged-sample step, where dashes are expected anyway.

Some edge cases need care. The pitch case assumes that a 10° pitch is outside whatever tolerance the HUD uses for matching direction, just as the 10° yaw is; that is probably so if both are judged by the angle between view vectors. The label check on a dashed frame assumes the distance row still draws its "blocks" text while showing dashes. The existing test indexes `moved.get(1)` and `moved.get(2)`, so three rows are already expected on a turned frame, and the label probably stays. `labels` calls `orElseThrow` as the current code does, so a row with no text fails loudly rather than quietly shifting the list. I also restore the pitch before changing the time, so the aged-sample step tests age alone and not age combined with a turn.

The class doc comment describes what the test checks, so it must grow to mention the pitch turn, the recovery on turning back, and the label and lens checks on turned frames. The comment above the yaw turn gets one more sentence saying the rows keep their labels and place. No names outside the test change. `frame`, `rows` and `dashes` keep their signatures, and the test method keeps its name, since it still checks readouts while the sample is fresh. No new imports are needed: `List`, `Drawn` and `Vector3f` are already imported, and `setXRot` is called on the `LocalPlayer` the same way `setYRot` already is.

@@ -4,8 +4,9 @@
  * scope's mask and lens and then posts the GUI event; rows groups what was drawn by vertical
  * translation, and dashes tells whether a row's lit segments show only the middle bar. The test
  * aims fully and sends one range sample. It then checks the three labelled rows stay inside the
- * lens circle, that turning away blanks only the distance, and that an aged sample blanks every
- * row.
+ * lens circle, that turning away in yaw or in pitch blanks only the distance while the labels stay
+ * and every draw stays inside the lens, that turning back while the sample is fresh brings the
+ * distance back, and that an aged sample blanks every row.
  */
 package tacz.aos.client;
 
@@ -45,6 +46,10 @@
      */
     private static final int GREEN = 0xFF72FF86;
     /**
+     * The readout's row labels, top to bottom.
+     */
+    private static final List<String> LABELS = List.of("blocks", "block/s", "% RH");
+    /**
      * A plain quad render type for the scope's draws.
      */
     private static final RenderType LENS = RenderType.create("lens", DefaultVertexFormat.POSITION_TEX_COLOR,
@@ -70,6 +75,22 @@
         // Text and unlit segments are skipped; a row counts as dashes only if every lit segment
         // spans y 6 to 7, the middle bar of its cell.
         return row.stream().filter(d -> d.text() == null && d.color() == GREEN).allMatch(d -> d.y0() == 6 && d.y1() == 7);
+    }
+
+    /** The label of each row, top to bottom: the first text drawn in the row. */
+    private static List<String> labels(List<List<Drawn>> rows) {
+        return rows.stream().map(row -> row.stream().filter(d -> d.text() != null).findFirst().orElseThrow().text()).toList();
+    }
+
+    /**
+     * Both corners of every draw, mapped through its pose, must lie within radius of the GUI centre
+     * (213.5, 120) on a 427-pixel-wide GUI.
+     */
+    private static void assertInsideLens(List<List<Drawn>> rows, double radius) {
+        for (List<Drawn> row : rows) for (Drawn d : row) for (int[] corner : new int[][] {{d.x0(), d.y0()}, {d.x1(), d.y1()}}) {
+            Vector3f p = d.pose().transformPosition(corner[0], corner[1], 0, new Vector3f());
+            assertTrue(Math.hypot(p.x - 427 / 2.0, p.y - 120) < radius, "drawn outside the lens: " + d);
+        }
     }
 
     @Test
@@ -100,24 +121,34 @@
 
         // tan 35° ≈ 0.700, so the lens radius is about 0.25 / 0.700 × 120 ≈ 42.8 GUI pixels.
         List<List<Drawn>> fresh = rows(frame(scope, lens));
-        assertEquals(List.of("blocks", "block/s", "% RH"), fresh.stream()
-                .map(row -> row.stream().filter(d -> d.text() != null).findFirst().orElseThrow().text()).toList());
+        assertEquals(LABELS, labels(fresh));
         assertTrue(fresh.stream().noneMatch(RangeHudTest::dashes));
-        // Both corners of every draw, mapped through its pose, must lie within that radius of the
-        // GUI centre (213.5, 120) on a 427-pixel-wide GUI.
-        for (List<Drawn> row : fresh) for (Drawn d : row) for (int[] corner : new int[][] {{d.x0(), d.y0()}, {d.x1(), d.y1()}}) {
-            Vector3f p = d.pose().transformPosition(corner[0], corner[1], 0, new Vector3f());
-            assertTrue(Math.hypot(p.x - 427 / 2.0, p.y - 120) < radius, "drawn outside the lens: " + d);
-        }
+        assertInsideLens(fresh, radius);
 
         // A 10° yaw turn no longer matches the direction of the sample: the distance row shows
-        // dashes, while the speed and humidity rows keep their values.
+        // dashes, while the speed and humidity rows keep their values. The rows keep their labels
+        // and their place inside the lens.
         player.setYRot(10);
         List<List<Drawn>> moved = rows(frame(scope, lens));
+        assertEquals(LABELS, labels(moved));
         assertTrue(dashes(moved.get(0)));
         assertTrue(!dashes(moved.get(1)) && !dashes(moved.get(2)));
+        assertInsideLens(moved, radius);
 
+        // Turning back while the sample is still fresh brings the distance back.
         player.setYRot(0);
+        assertTrue(rows(frame(scope, lens)).stream().noneMatch(RangeHudTest::dashes));
+
+        // A 10° pitch turn leaves the yaw alone but still moves the view off the sample's
+        // direction, so it blanks the distance in the same way.
+        player.setXRot(10);
+        List<List<Drawn>> tilted = rows(frame(scope, lens));
+        assertEquals(LABELS, labels(tilted));
+        assertTrue(dashes(tilted.get(0)));
+        assertTrue(!dashes(tilted.get(1)) && !dashes(tilted.get(2)));
+        assertInsideLens(tilted, radius);
+
+        player.setXRot(0);
         mc.level.setGameTime(211);
         // With the view restored but the sample 11 ticks old, every row falls back to dashes.
         assertTrue(rows(frame(scope, lens)).stream().allMatch(RangeHudTest::dashes));
